LocaleUtils hides setup failures. An unknown config name is accepted and produces an instance without locales or a default, which only breaks later and elsewhere. init should reject such a name with an IllegalArgumentException that states the value and the accepted names, and leave an earlier working instance in place. If no instance exists, getInstance should throw an IllegalStateException saying whether init was never called or failed, and why. An empty or unsupported language setting should resolve to the config's own default locale, not always to German. A failed read of the setting must not leave translations permanently empty.

The common problem is that LocaleUtils can end up half set up without anybody being told. The KDoc above the init block states this for the config name: if it matches none of the four names, both collections stay empty and defaultLocale stays unassigned. The constructor still returns normally, so the caller believes that setup worked. The failure then appears in whichever code reads defaultLocale first, as an UninitializedPropertyAccessException that says nothing about the config.

The cause is that the if chain in the init block has no final else. I want one there that throws IllegalArgumentException, because that is the standard exception for an argument outside the accepted set. Checking only in the companion's init function would be weaker: the class constructor takes the config too, and a direct call would still build the empty object. With the check in the constructor, both routes are covered.

The message has to be useful to somebody who has mistyped a flavour name. Take "bvb-config" as an example. Under the present lines, init("bvb-config") stores an instance with an empty localesByName. Under the new lines it throws with the text: Unknown config name "bvb-config". Expected one of: fcn_config, whu_config, bsc_config, bvb_config. I put the value in quotes so that an empty string or a trailing space is recognisable.

Once every finished instance has a default locale, localeForName can rely on it. Today it returns GERMAN_LOCALE both for an empty name and for a name missing from localesByName, and its KDoc says explicitly that this is not defaultLocale. For a config whose default is German this makes no difference. For a config with another default, an unresolvable setting gives a language that the config may not even support.

Suppose a config has UK_LOCALE as its default and the stored language is an empty string. Today localeForName("") returns Locale.GERMANY, and it does the same for "de_DE" if that key is missing from the table. Afterwards both calls return Locale.UK. Names that are present in localesByName still resolve through the table first, so a supported choice gives the same locale as before. I change the fallback only.

The "de_DE" case deserves attention, because users of such a config who have "de_DE" stored would see a different locale after the update. I consider that correct, since a language the config does not list should not win over its declared default. It is still a visible change, so it belongs in the request. The application class that passes getBvbConfig() probably sees no difference, because the German default in the last branch appears to be the one for that config.

The locale getter has its own fallback to GERMAN_LOCALE for a null currentLocale. After loadCurrentLocale has run, this fallback should practically never be used, because localeForName returns a non-null Locale. I switch it to defaultLocale anyway. Otherwise two fallbacks in the same class would disagree, and a later reader would have to work out which one is intended.

loadLocalizations has a less obvious version of the same problem. It assigns an empty HashMap to hardCodedLocalizations first and reads the language setting from Data afterwards. If that read throws, the field is already non-null. getLocalizedString loads only when the field is null, so it would never try again, and every later call would return the key itself.

With fcn_config and the stored language "en_ZA", the sequence is concrete. If the first getLocalizedString("fans") fails inside the settings read, the second call returns "fans" today, even if the settings are readable by then. If the table is filled in a local variable and assigned as the last step, the field stays null after the failure. The second call then loads again and returns "Fäns".

I prefer this to catching the exception in loadLocalizations. I do not know which exceptions Data can raise, and swallowing them would only replace one silent failure with another. Assigning last lets the exception reach the caller unchanged. It also means that a failed reload leaves an earlier complete table in use instead of wiping it. The KDoc on hardCodedLocalizations needs a small correction, because it says the field is null until loadLocalizations runs, whereas completion is now what counts.

getInstance currently throws a plain RuntimeException advising the caller to call init(config). That advice is right if nobody has called init, but it would mislead if init was called and rejected its argument, and some outer code caught the exception. I therefore keep the exception from the last failed init call and attach it as the cause. The stack trace then leads back to the bad call, which a stored config string alone could not do.

IllegalStateException is a subclass of RuntimeException, so any code that catches the present type continues to work. The wording for the case where init was never called stays as it is. Only the failed case gets new text, which repeats the reason from the original exception. NewsItemModel and the date views call getInstance() directly and, once init has succeeded, receive the same instance as before.

The order inside init matters as well. The constructor throws before the assignment to instance happens, so a rejected second call leaves the first instance usable, and getInstance returns it without complaint. I think that is better than clearing it, because a bad later call should not take down lookups that already work. A successful call sets the remembered failure back to null, so an old error cannot resurface.

Tests should pin down the unknown name, including the empty string, and check that the message contains both the value and the four accepted names. They should also cover getInstance before any init, getInstance after a rejected init with its cause, and a rejected init after a good one. For the language, a non-German default with an empty and with an unsupported setting is the important case. A settings read that fails once and then succeeds would cover the translations. Because the instance is static, the order of these tests needs some care.

@@ -24,7 +24,8 @@
      */
     private val localesByName: HashMap<String, Locale>
     /**
-     * Null until loadLocalizations runs; getLocalizedString triggers that on its first call.
+     * Null until loadLocalizations has completed once; getLocalizedString triggers that as long as
+     * there is no table.
      */
     private var hardCodedLocalizations: HashMap<String, String>? = null
 
@@ -32,8 +33,9 @@
     private val configName : String
 
     /**
-     * If the config string matches none of the four names, both collections stay empty and
-     * defaultLocale stays unassigned, so reading it throws UninitializedPropertyAccessException.
+     * Each of the four known names fills both collections and assigns defaultLocale. Any other
+     * config string throws IllegalArgumentException, so there is never an instance without a
+     * default locale.
      */
     init {
         configName = config
@@ -70,20 +72,23 @@
             supportedLocales.add(GERMAN_LOCALE)
             supportedLocales.add(UK_LOCALE)
             defaultLocale = GERMAN_LOCALE
-        }
-
-    }
-
-    /**
-     * Empty names and names missing from localesByName both fall back to Locale.GERMANY, not to
-     * defaultLocale.
+        } else {
+            // Fail here, where the wrong name is passed in, and not at some later lookup.
+            throw IllegalArgumentException(unknownConfigMessage(config))
+        }
+
+    }
+
+    /**
+     * Empty names and names missing from localesByName both fall back to defaultLocale, so an
+     * unusable language setting never yields a locale that is foreign to the config.
      */
     private fun localeForName(name: String): Locale {
         if (TextUtils.isEmpty(name)) {
-            return GERMAN_LOCALE
-        }
-
-        return localesByName[name] ?: GERMAN_LOCALE
+            return defaultLocale
+        }
+
+        return localesByName[name] ?: defaultLocale
     }
 
     /**
@@ -94,7 +99,7 @@
     val locale: Locale
         get() {
             if (currentLocale == null) loadCurrentLocale()
-            return currentLocale ?: GERMAN_LOCALE
+            return currentLocale ?: defaultLocale
         }
 
     /**
@@ -117,17 +122,20 @@
 
     fun loadLocalizations() {
         // Replaces the whole table, so calling this again after the language setting changes drops
-        // the old entries.
-        hardCodedLocalizations = HashMap()
+        // the old entries. The new table is only stored once it is complete: if reading the setting
+        // throws, an earlier table stays in use, and without one the next getLocalizedString call
+        // tries to load again.
+        val localizations = HashMap<String, String>()
         if (configName == fcnConfig) {
             // Only fcn_config with the stored language equal to "en_ZA" gets entries; every other
             // case leaves the table empty.
             if(Data.getSettings().getStringSetting(SettingsData.SettingsDataEntry.SETTINGS_LANGUAGE)  == ENGLISH_SOUTH_AFRICA_LOCALE.toString()){
-                hardCodedLocalizations!!["fans"] = "Fäns"
-                hardCodedLocalizations!!["nachwuchs"] = "Nouchwux"
-                hardCodedLocalizations!!["profis"] = "Broffis"
-            }
-        }
+                localizations["fans"] = "Fäns"
+                localizations["nachwuchs"] = "Nouchwux"
+                localizations["profis"] = "Broffis"
+            }
+        }
+        hardCodedLocalizations = localizations
     }
 
     fun loadCurrentLocale() {
@@ -157,14 +165,23 @@
             return GERMAN_LOCALE
         }
         /**
-         * Throws until init has run.
+         * Throws IllegalStateException until init has succeeded once. The message tells a missing
+         * init call apart from a failed one, and a failed one is attached as the cause.
          */
         fun getInstance(): LocaleUtils {
-            if (instance != null) {
-                return instance!!
-            } else {
-                throw RuntimeException("LocaleUtils wasn't initialized. Call init(config) in your application class")
-            }
+            val current = instance
+            if (current != null) {
+                return current
+            }
+
+            val failure = initFailure
+            if (failure != null) {
+                throw IllegalStateException(
+                    "LocaleUtils wasn't initialized, because init(config) failed: ${failure.message}",
+                    failure
+                )
+            }
+            throw IllegalStateException("LocaleUtils wasn't initialized. Call init(config) in your application class")
         }
 
         private val ENGLISH_SOUTH_AFRICA_LOCALE = Locale("en", "ZA")
@@ -185,16 +202,38 @@
         /**
          * This must be called at application start.
          * Initializes the instance.
-         * @param config The config name as string
+         * @param config The config name as string, one of fcn_config, whu_config, bsc_config and
+         * bvb_config
+         * @throws IllegalArgumentException if the config name is none of these; an instance from an
+         * earlier call stays in place then
          */
         fun init(config: String) {
-            // Each call replaces the instance, discarding the cached locale and localization table
-            // of the previous one.
-            instance = LocaleUtils(config)
-        }
-
+            // Each successful call replaces the instance, discarding the cached locale and
+            // localization table of the previous one.
+            try {
+                instance = LocaleUtils(config)
+                initFailure = null
+            } catch (e: IllegalArgumentException) {
+                // Remembered so that getInstance can name the real reason if the caller goes on.
+                initFailure = e
+                throw e
+            }
+        }
+
+        /**
+         * The rejected name is quoted, so that an empty string or stray whitespace can be seen.
+         */
+        private fun unknownConfigMessage(config: String): String {
+            val knownConfigs = listOf(fcnConfig, whuConfig, bscConfig, bvbConfig)
+            return "Unknown config name \"$config\". Expected one of: ${knownConfigs.joinToString()}"
+        }
 
         private var instance: LocaleUtils? = null
 
+        /**
+         * The exception of the last init call; null if that call succeeded or there was none.
+         */
+        private var initFailure: IllegalArgumentException? = null
+
     }
 }
